The demo setup only offers six fixed experiments. Running one at another scale, such as three homogeneous PMs or twelve heterogeneous ones, means copying the setup code, because every experiment method repeats the same steps: build the constraints, the data center, an empty configuration and the experiment. The fixed mix of 58 small, medium and large VMs is also hard-coded, so it cannot be resized.

Callers need public ways to build a demo experiment for any number of PMs, or from machines they supply, and to request a chosen mix of VM sizes. These must use the same defaults and id checks as today. The six existing experiments must keep producing exactly what they produce now.

Each of the six getDemoExperimentN methods repeats the same tail. It calls getConstraints, wraps the PMs, VMs and constraints in a DataCenter, creates an empty DataCenter.Configuration and returns a new Experiment. The methods differ only in which physical infrastructure they pick, how many PMs they ask for and which VMs they use. The first five also share a rule: they ask the simulator for pms.length * 32 heterogeneous VMs. The literal 32 appears in each of them, and only the first one carries a comment explaining it. Anyone who wants a sixth scale has to copy one of these bodies. The copy then has to stay in step with the original by hand if the defaults ever change, for example if getConstraints gains another constraint or the per-PM ratio moves.

The VM side has a matching gap. getDemoHeterogeneousVirtualInfrastructure fixes its counts at 32 small, 16 medium and 10 large VMs as local finals. The sizes themselves are sensible: 1 core and 4 GB, 2 cores and 8 GB, 4 cores and 16 GB. But the only way to get a smaller or larger mix with the same shapes and the same contiguous numbering is to duplicate the method. Both getHomogeneousVirtualInfrastructure and getDemoHeterogeneousVirtualInfrastructure also end with the same verification loop. It checks that no slot is null and that the VM at position i reports the id "VM" + (i + 1), and it throws IllegalStateException otherwise. A third generator would need a third copy.

I want a small set of public entry points that cover the variations the six methods already hint at. One builds a homogeneous-PM experiment for any PM count. One does the same for heterogeneous PMs. One takes an existing PM array and scales the heterogeneous VMs by 32 per PM, which covers the Ulm case. One takes both arrays and only applies the default constraints and empty configuration, which covers the miniature Ulm case. Each fixed experiment then becomes a one-line call. getDemoExperiment1 and 2 call the homogeneous builder with 2 and 4, 3 and 4 call the heterogeneous builder with 4 and 8, 5 passes the Ulm machines, and 6 passes the miniature Ulm machines together with the fixed VM mix.

I considered a builder object or a parameter record. The file is a static utility with a private constructor, though, and everything in it is a static factory, so more static factories fit it far better. I also thought about overloading the existing experiment methods with a PM count. Their numbered names describe fixed scenarios that CausaSensorActuator calls by name, so naming the new methods after what they build reads more clearly. The four new factories use three names: getHomogeneousDemoExperiment and getHeterogeneousDemoExperiment each take a count, and getDemoExperiment takes either PMs alone or PMs and VMs.

The 32 becomes a private constant, DEMO_VMS_PER_PM. The comment that used to sit in getDemoExperiment1 ("2 PMs give 64 VMs") moves to the one place that applies the ratio, so it no longer describes only one of five copies.

For the VM mix, the no-argument getDemoHeterogeneousVirtualInfrastructure keeps its counts and its totals comment, and delegates to a three-argument overload. The overload keeps the existing three loops with the shared offset unchanged. Only its header changes: it now validates the counts and sizes the array from them, and it keeps the core and RAM constants so the loops compile as before. The verification loop at the end is replaced by a call to one private helper, checkVirtualInfrastructure. getHomogeneousVirtualInfrastructure calls the same helper. The helper keeps the exact exception types and message text, so a broken createVM still fails the same way from either path.

Validation in the new overload follows the homogeneous rule, which rejects an nrVMs below 1. A single count may be zero, so a mix with no large VMs is allowed. A negative count, or a mix that adds up to no VMs at all, throws IllegalArgumentException. I add the three counts as a long so that three large ints cannot wrap around into a small positive size. Totals above Integer.MAX_VALUE are rejected as well.

The two count-taking experiment builders reject nrPMs below 1 with IllegalArgumentException. Today getHomogeneousDemoPhysicalInfrastructure turns a zero count into an empty array and a negative one into NegativeArraySizeException. I deliberately leave that method alone, since the test builds a DataCenter from its result and its documented behaviour should not move. The new experiment builders are a fresh API, though, and an experiment with no PMs or no VMs is meaningless. They also reject counts whose VM total, nrPMs * DEMO_VMS_PER_PM, would overflow an int.

Order of evaluation matters if I want the six fixed experiments to stay identical. Today each one creates the PMs, then the VMs, then the constraints, then the DataCenter and the configuration. The new path keeps that order. The builder creates the PMs and passes them to getDemoExperiment(pms). That method creates the VMs and calls getDemoExperiment(pms, vms), which calls getConstraints, then builds the DataCenter, then the Configuration. Experiment 6 evaluates both arguments before the call, so its PMs and VMs are also built before the constraints.

An example: getDemoExperiment1 today creates 2 homogeneous PMs and asks for 2 * 32 = 64 heterogeneous VMs. Afterwards it calls getHomogeneousDemoExperiment(2), which creates the same 2 PMs and asks for the same 64 VMs with the same constraint array. getHomogeneousDemoExperiment(3), which has no counterpart today, yields 3 PMs of 16 cores and 64 GB each and 96 VMs.

A second example: getDemoHeterogeneousVirtualInfrastructure(2, 1, 0) yields three VMs. VM1 and VM2 are small, with 1 core and 4 GB, and VM3 is medium, with 2 cores and 8 GB. The large loop runs zero times, and the helper confirms that all three slots are filled and numbered 1 to 3. A call with (0, 0, 0) or (-1, 5, 5) throws IllegalArgumentException before any VM is created. The no-argument call still returns 58 VMs, the same ones as today.

Several comments become false and need mending. The "Same id rule as the homogeneous case" comment sits next to a loop that is going away, so its VM1..VM32, VM33..VM48, VM49..VM58 note moves into the comment before the helper call, qualified as applying to the default mix. The helper itself carries the explanation of the 0-based to 1-based id rule. The "fixed 58-VM set" comment in experiment 6 stays, because that call still uses the fixed mix.

The existing calls all keep compiling and keep getting what they get today. CausaSensorActuator calls the six numbered methods, PlacementMigrationDemo calls getConstraints, and the test builds from the homogeneous PM and VM infrastructures. No signature changes, and getConstraints still returns a fresh array per call.

Tests should pin down several things. Each numbered experiment should give the same PM and VM counts as before: 2/64, 4/128, 4/128 and 8/256 for the first four. The new count-based builders should reject 0 and negative PM counts. The three-count overload should accept a zero count for any single size, reject negatives and an all-zero mix, and number its VMs contiguously from VM1 with small sizes first. The no-argument mix should still produce 58 VMs totalling 104 cores and 416 GB.

@@ -11,6 +11,11 @@
  * System model and default constraints.
  */
 public class ExperimentSetup {
+
+  /**
+   * Number of virtual machines requested per physical machine by the scaled demo experiments.
+   */
+  private static final int DEMO_VMS_PER_PM = 32;
 
   /**
    * Not instantiable; all members are static.
@@ -105,6 +110,105 @@
       // Each VM gets 1 CPU with 1 core and the same amount of RAM.
       vms[i] = ExperimentSetup.createVM(i, nrCPUs, nrCoresPerCPU, ram);
     }
+    ExperimentSetup.checkVirtualInfrastructure(vms);
+    return vms;
+  }
+
+  /**
+   * Get heterogeneous virtual infrastructure used by demo experiments.
+   *
+   * @param nrVMs number of virtual machines
+   * @return the virtual machines
+   */
+  public static VirtualMachine[] getHeterogeneousVirtualInfrastructure(int nrVMs) {
+    return se.melsanor.cs.ds.causa.simulator.ExperimentSetup.getHeterogeneousVirtualInfrastructure(nrVMs);
+  }
+
+  /**
+   * Get heterogeneous virtual infrastructure used by demo experiments.
+   *
+   * @return the virtual machines
+   */
+  public static VirtualMachine[] getDemoHeterogeneousVirtualInfrastructure() {
+    final int nrSmallVMs = 32;
+    final int nrMediumVMs = 16;
+    final int nrLargeVMs = 10;
+    // 32 + 16 + 10 = 58 VMs in total. That is 32*1 + 16*2 + 10*4 = 104 cores and 32*4 + 16*8 +
+    // 10*16 = 416 GB of RAM.
+    return ExperimentSetup.getDemoHeterogeneousVirtualInfrastructure(nrSmallVMs, nrMediumVMs,
+        nrLargeVMs);
+  }
+
+  /**
+   * Get heterogeneous virtual infrastructure with a chosen mix of VM sizes. Small VMs have 1 CPU
+   * with 1 core and 4 GB of RAM, medium VMs 1 CPU with 2 cores and 8 GB, and large VMs 1 CPU with
+   * 4 cores and 16 GB. VMs are numbered small first, then medium, then large.
+   *
+   * @param nrSmallVMs number of small virtual machines
+   * @param nrMediumVMs number of medium virtual machines
+   * @param nrLargeVMs number of large virtual machines
+   * @return the virtual machines
+   */
+  public static VirtualMachine[] getDemoHeterogeneousVirtualInfrastructure(int nrSmallVMs,
+      int nrMediumVMs, int nrLargeVMs) {
+    // A single count may be zero, but none may be negative and together they must give at least
+    // one VM, as in the homogeneous case. The sum is taken as a long so it cannot wrap around.
+    if (nrSmallVMs < 0 || nrMediumVMs < 0 || nrLargeVMs < 0) {
+      throw new IllegalArgumentException();
+    }
+    final long nrVMs = (long) nrSmallVMs + nrMediumVMs + nrLargeVMs;
+    if (nrVMs < 1 || nrVMs > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException();
+    }
+    final int nrCPUs = 1;
+    final int nrCoresPerCPUS = 1;
+    final int nrCoresPerCPUM = 2;
+    final int nrCoresPerCPUL = 4;
+    final int ramS = 4;
+    final int ramM = 8;
+    final int ramL = 16;
+    VirtualMachine[] vms = new VirtualMachine[(int) nrVMs];
+    // One shared offset runs through all three loops, so indices stay contiguous with no gaps. It
+    // also serves as both the array slot and the VM index.
+    int offset = 0;
+    for (int i = 0; i < nrSmallVMs; i++) {
+      VirtualMachine vm = ExperimentSetup.createVM(offset, nrCPUs, nrCoresPerCPUS, ramS);
+      vms[offset++] = vm;
+    }
+    for (int i = 0; i < nrMediumVMs; i++) {
+      VirtualMachine vm = ExperimentSetup.createVM(offset, nrCPUs, nrCoresPerCPUM, ramM);
+      vms[offset++] = vm;
+    }
+    for (int i = 0; i < nrLargeVMs; i++) {
+      VirtualMachine vm = ExperimentSetup.createVM(offset, nrCPUs, nrCoresPerCPUL, ramL);
+      vms[offset++] = vm;
+    }
+    // Every slot must have been filled, which holds only while the loop counts add up to the array
+    // length. Because the three loops share one offset, small VMs hold the lowest ids, then medium,
+    // then large; with the default mix that is VM1..VM32, VM33..VM48 and VM49..VM58.
+    ExperimentSetup.checkVirtualInfrastructure(vms);
+    return vms;
+  }
+
+  /**
+   * Default constraints for experiments.
+   *
+   * @return the constraints
+   */
+  public static Constraint[] getConstraints() {
+    // A new array is built on each call, so one caller changing it does not affect another.
+    return new Constraint[] {
+        NoRAMOverCommitGlobalConstraint.SINGLETON
+    };
+  }
+
+  /**
+   * Check that every slot of a virtual infrastructure is filled and that the VM at 0-based
+   * position i has the 1-based id VM(i + 1).
+   *
+   * @param vms the virtual machines
+   */
+  private static void checkVirtualInfrastructure(VirtualMachine[] vms) {
     for (int i = 0; i < vms.length; i++) {
       if (vms[i] == null) {
         throw new IllegalStateException();
@@ -116,90 +220,59 @@
             "bad VM id: '" + vms[i].getIdAsString() + "' (should be 'VM" + (i + 1) + "')");
       }
     }
-    return vms;
-  }
-
-  /**
-   * Get heterogeneous virtual infrastructure used by demo experiments.
-   *
-   * @param nrVMs number of virtual machines
-   * @return the virtual machines
-   */
-  public static VirtualMachine[] getHeterogeneousVirtualInfrastructure(int nrVMs) {
-    return se.melsanor.cs.ds.causa.simulator.ExperimentSetup.getHeterogeneousVirtualInfrastructure(nrVMs);
-  }
-
-  /**
-   * Get heterogeneous virtual infrastructure used by demo experiments.
-   *
-   * @return the virtual machines
-   */
-  public static VirtualMachine[] getDemoHeterogeneousVirtualInfrastructure() {
-    final int nrCPUs = 1;
-    final int nrCoresPerCPUS = 1;
-    final int nrCoresPerCPUM = 2;
-    final int nrCoresPerCPUL = 4;
-    final int ramS = 4;
-    final int ramM = 8;
-    final int ramL = 16;
-    final int nrSmallVMs = 32;
-    final int nrMediumVMs = 16;
-    final int nrLargeVMs = 10;
-    // 32 + 16 + 10 = 58 VMs in total. That is 32*1 + 16*2 + 10*4 = 104 cores and 32*4 + 16*8 +
-    // 10*16 = 416 GB of RAM.
-    VirtualMachine[] vms = new VirtualMachine[nrSmallVMs + nrMediumVMs + nrLargeVMs];
-    // One shared offset runs through all three loops, so indices stay contiguous with no gaps. It
-    // also serves as both the array slot and the VM index.
-    int offset = 0;
-    for (int i = 0; i < nrSmallVMs; i++) {
-      VirtualMachine vm = ExperimentSetup.createVM(offset, nrCPUs, nrCoresPerCPUS, ramS);
-      vms[offset++] = vm;
-    }
-    for (int i = 0; i < nrMediumVMs; i++) {
-      VirtualMachine vm = ExperimentSetup.createVM(offset, nrCPUs, nrCoresPerCPUM, ramM);
-      vms[offset++] = vm;
-    }
-    for (int i = 0; i < nrLargeVMs; i++) {
-      VirtualMachine vm = ExperimentSetup.createVM(offset, nrCPUs, nrCoresPerCPUL, ramL);
-      vms[offset++] = vm;
-    }
-    // Every slot must have been filled, which holds only while the loop counts add up to the array
-    // length.
-    for (int i = 0; i < vms.length; i++) {
-      if (vms[i] == null) {
-        throw new IllegalStateException();
-      }
-      // Same id rule as the homogeneous case. Because the three loops share one offset, small VMs
-      // hold ids VM1..VM32, medium VM33..VM48 and large VM49..VM58.
-      if (!vms[i].getIdAsString().equals("VM" + (i + 1))) {
-        throw new IllegalStateException(
-            "bad VM id: '" + vms[i].getIdAsString() + "' (should be 'VM" + (i + 1) + "')");
-      }
-    }
-    return vms;
-  }
-
-  /**
-   * Default constraints for experiments.
-   *
-   * @return the constraints
-   */
-  public static Constraint[] getConstraints() {
-    // A new array is built on each call, so one caller changing it does not affect another.
-    return new Constraint[] {
-        NoRAMOverCommitGlobalConstraint.SINGLETON
-    };
-  }
-
-  /**
-   * Demo experiment 1.
-   *
-   * @return the experiment
-   */
-  public static Experiment getDemoExperiment1() {
-    PhysicalMachine[] pms = ExperimentSetup.getHomogeneousDemoPhysicalInfrastructure(2);
-    // Requests 32 VMs per PM, so 2 PMs give 64 VMs.
-    VirtualMachine[] vms = ExperimentSetup.getHeterogeneousVirtualInfrastructure(pms.length * 32);
+  }
+
+  /**
+   * Demo experiment on a homogeneous physical infrastructure of any size.
+   *
+   * @param nrPMs number of physical machines, at least 1
+   * @return the experiment
+   */
+  public static Experiment getHomogeneousDemoExperiment(int nrPMs) {
+    if (nrPMs < 1 || nrPMs > Integer.MAX_VALUE / DEMO_VMS_PER_PM) {
+      throw new IllegalArgumentException();
+    }
+    PhysicalMachine[] pms = ExperimentSetup.getHomogeneousDemoPhysicalInfrastructure(nrPMs);
+    return ExperimentSetup.getDemoExperiment(pms);
+  }
+
+  /**
+   * Demo experiment on a heterogeneous physical infrastructure of any size.
+   *
+   * @param nrPMs number of physical machines, at least 1
+   * @return the experiment
+   */
+  public static Experiment getHeterogeneousDemoExperiment(int nrPMs) {
+    if (nrPMs < 1 || nrPMs > Integer.MAX_VALUE / DEMO_VMS_PER_PM) {
+      throw new IllegalArgumentException();
+    }
+    PhysicalMachine[] pms = ExperimentSetup.getHeterogeneousDemoPhysicalInfrastructure(nrPMs);
+    return ExperimentSetup.getDemoExperiment(pms);
+  }
+
+  /**
+   * Demo experiment on the given physical machines, with heterogeneous virtual machines scaled to
+   * their number.
+   *
+   * @param pms the physical machines
+   * @return the experiment
+   */
+  public static Experiment getDemoExperiment(PhysicalMachine[] pms) {
+    // Requests DEMO_VMS_PER_PM (32) VMs per PM, so 2 PMs give 64 VMs.
+    VirtualMachine[] vms =
+        ExperimentSetup.getHeterogeneousVirtualInfrastructure(pms.length * DEMO_VMS_PER_PM);
+    return ExperimentSetup.getDemoExperiment(pms, vms);
+  }
+
+  /**
+   * Demo experiment on the given machines, with the default constraints and an empty initial
+   * configuration.
+   *
+   * @param pms the physical machines
+   * @param vms the virtual machines
+   * @return the experiment
+   */
+  public static Experiment getDemoExperiment(PhysicalMachine[] pms, VirtualMachine[] vms) {
     Constraint[] constraints = ExperimentSetup.getConstraints();
     DataCenter datacenter = new DataCenter(pms, vms, constraints);
     DataCenter.Configuration configuration = new DataCenter.Configuration();
@@ -207,17 +280,21 @@
   }
 
   /**
+   * Demo experiment 1.
+   *
+   * @return the experiment
+   */
+  public static Experiment getDemoExperiment1() {
+    return ExperimentSetup.getHomogeneousDemoExperiment(2);
+  }
+
+  /**
    * Demo experiment 2.
    *
    * @return the experiment
    */
   public static Experiment getDemoExperiment2() {
-    PhysicalMachine[] pms = ExperimentSetup.getHomogeneousDemoPhysicalInfrastructure(4);
-    VirtualMachine[] vms = ExperimentSetup.getHeterogeneousVirtualInfrastructure(pms.length * 32);
-    Constraint[] constraints = ExperimentSetup.getConstraints();
-    DataCenter datacenter = new DataCenter(pms, vms, constraints);
-    DataCenter.Configuration configuration = new DataCenter.Configuration();
-    return new Experiment(datacenter, configuration);
+    return ExperimentSetup.getHomogeneousDemoExperiment(4);
   }
 
   /**
@@ -226,12 +303,7 @@
    * @return the experiment
    */
   public static Experiment getDemoExperiment3() {
-    PhysicalMachine[] pms = ExperimentSetup.getHeterogeneousDemoPhysicalInfrastructure(4);
-    VirtualMachine[] vms = ExperimentSetup.getHeterogeneousVirtualInfrastructure(pms.length * 32);
-    Constraint[] constraints = ExperimentSetup.getConstraints();
-    DataCenter datacenter = new DataCenter(pms, vms, constraints);
-    DataCenter.Configuration configuration = new DataCenter.Configuration();
-    return new Experiment(datacenter, configuration);
+    return ExperimentSetup.getHeterogeneousDemoExperiment(4);
   }
 
   /**
@@ -240,12 +312,7 @@
    * @return the experiment
    */
   public static Experiment getDemoExperiment4() {
-    PhysicalMachine[] pms = ExperimentSetup.getHeterogeneousDemoPhysicalInfrastructure(8);
-    VirtualMachine[] vms = ExperimentSetup.getHeterogeneousVirtualInfrastructure(pms.length * 32);
-    Constraint[] constraints = ExperimentSetup.getConstraints();
-    DataCenter datacenter = new DataCenter(pms, vms, constraints);
-    DataCenter.Configuration configuration = new DataCenter.Configuration();
-    return new Experiment(datacenter, configuration);
+    return ExperimentSetup.getHeterogeneousDemoExperiment(8);
   }
 
   /**
@@ -256,11 +323,7 @@
   public static Experiment getDemoExperiment5() {
     PhysicalMachine[] pms =
         se.melsanor.cs.ds.causa.simulator.ExperimentSetup.getUlmPhysicalInfrastructure();
-    VirtualMachine[] vms = ExperimentSetup.getHeterogeneousVirtualInfrastructure(pms.length * 32);
-    Constraint[] constraints = ExperimentSetup.getConstraints();
-    DataCenter datacenter = new DataCenter(pms, vms, constraints);
-    DataCenter.Configuration configuration = new DataCenter.Configuration();
-    return new Experiment(datacenter, configuration);
+    return ExperimentSetup.getDemoExperiment(pms);
   }
 
   /**
@@ -273,10 +336,7 @@
         se.melsanor.cs.ds.causa.simulator.ExperimentSetup.getMiniatureUlmPhysicalInfrastructure();
     // Uses the fixed 58-VM set, whose size does not depend on the number of PMs.
     VirtualMachine[] vms = ExperimentSetup.getDemoHeterogeneousVirtualInfrastructure();
-    Constraint[] constraints = ExperimentSetup.getConstraints();
-    DataCenter datacenter = new DataCenter(pms, vms, constraints);
-    DataCenter.Configuration configuration = new DataCenter.Configuration();
-    return new Experiment(datacenter, configuration);
+    return ExperimentSetup.getDemoExperiment(pms, vms);
   }
 
 }
